The coin record list grows page by page, but a user who has scrolled far down has no quick way back to the newest records, because the title in the toolbar does not react to taps. Tapping the title should bring a scrolled list back to its top with a short animation, however many pages are loaded. If the list is already at the top, or there are no records to show, the same tap should refresh it. Paging must still continue with page 2 when two refreshes overlap, so that no records are skipped. Both record types should behave alike.

The screen shows coin records in pages, and its toolbar has two parts that matter here. In `onLazyClick` the only click handled is on `iv1`, which calls `finish()`. The title `tv1` just receives its text in `initData`, depending on `type`. A user who has loaded many pages therefore has to fling all the way back to see the newest records, and only then can pull to refresh. The title is the natural target for a shortcut, since it is always on screen and has no other job.

I want one tap to mean "take me to the newest records". If the list can still scroll upwards, the tap scrolls it to the top. If it cannot, the user is already there, so the useful reading of the tap is a refresh. `canScrollVertically(-1)` answers this question directly and needs no knowledge of the layout manager. The observer also switches `recyclerView` and `refreshHeader` visibility depending on whether a refresh brought records, so I treat a list that is not visible as having nothing to scroll and refresh in that case too.

For the refresh I call `autoRefresh()` on `refreshLayout` instead of calling `getCoinRecord` from the click. That way the tap takes the same path as a pull, with the same header animation and the same listener, which according to the file's header comment resets `currentPageNumber` to 1. The refresh layout also ignores `autoRefresh()` unless it is idle, so tapping during a running pull or load-more does not start another refresh on top of it.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but its animation runs over every row in between, which gets slow after several pages. I read the adapter position of the first child and, if it is above 20, jump to row 20 before animating. With row 57 at the top of the screen, the list jumps to row 20 and animates from there. With row 8 at the top it animates directly, and so does row 20 itself, because the comparison is strict. An instant `scrollToPosition(0)` would be simpler, but then the user gets no hint of where the list went.

The tap makes one weakness in the paging easier to hit. On a non-empty refresh result the observer runs `currentPageNumber++`, which is only right if exactly one refresh result arrives after each reset to 1. The first request of the screen is probably sent straight to the view model, outside `refreshLayout`, so the layout counts as idle while that request is still running. A tap on the title at that moment would then send a second request for page 1.

With the present lines, two such results move the counter from 1 to 2 and then to 3. The list holds page 1, yet the next load-more asks for page 3, and the records of page 2 never appear. A refresh result always carries page 1, so the next page is always 2, and I assign that value instead of incrementing. The same two results then give 2 and 2. A single refresh gives 2 as it does now, so ordinary paging is unaffected. I prefer this to a flag for the running first request, because it also covers overlaps that start with a pull.

The header comment says that each non-empty page moves the counter forward by one, which no longer describes a refresh result, so I correct it and mention the title tap there as well. Nothing changes for callers: `WalletActivity` starts the screen with type 1 and `MyCatFoodActivity` with type 2, and the tap handling never looks at `type`. The row limit stays private in the companion object, next to `toMineBillActivity`.

A test should pin down both meanings of the tap: a scrolled list ends at row 0 without a new request, while a list at its top or a hidden one requests page 1 as a refresh. It should also deliver two non-empty refresh results in a row and check that the following load-more asks for page 2. A start from beyond row 20 deserves its own case, since it combines the jump with the animation.

@@ -3,8 +3,10 @@
  * "type" extra (1 gives one title, any other value gives the other). Requests go to
  * WalletViewModel.getCoinRecord with a refresh flag, the page number and the type. Results come
  * back through recordLiveData as a triple whose first value marks a refresh result.
- * currentPageNumber is shared by the listener and the observer: a refresh resets it to 1, and each
- * non-empty page moves it forward by one.
+ * currentPageNumber is shared by the listener and the observer: a refresh resets it to 1, a
+ * non-empty refresh result sets it to 2, and each further non-empty page moves it forward by one.
+ * Tapping the title brings a scrolled list back to its top. If the list is already there or has no
+ * records, the tap refreshes it.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -42,7 +44,9 @@
             if (it.first) {
                 binding.refreshLayout.finishRefresh()
                 if (it.third.isNotEmpty()) {
-                    currentPageNumber++
+                    // A refresh always brings page 1, so the next page is 2 even if two refreshes
+                    // overlap and both deliver a result.
+                    currentPageNumber = 2
                     adapter.setList(it.third)
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.refreshHeader.root.visibility = View.GONE
@@ -78,6 +82,27 @@
         })
     }
 
+    /**
+     * Takes the user to the newest records. A list that is scrolled down moves back to its top. A
+     * list that is already there, or hidden because it has no records, is refreshed instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            // Does nothing while a refresh or load-more of the layout is still running.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // Far down the list, jump closer to the top first so that the animation stays short.
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.refreshHeader.root.visibility = View.VISIBLE
         type = intent.getIntExtra("type", 1)
@@ -92,6 +117,9 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
+        setOnClick(binding.toolbar.tv1) {
+            scrollToTopOrRefresh()
+        }
         setOnClick(binding.toolbar.iv1) {
             when (it) {
                 binding.toolbar.iv1 -> finish()
@@ -100,6 +128,9 @@
     }
 
     companion object {
+        /** Highest row from which the list animates to its top without jumping closer first. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         fun toMineBillActivity(context: Context, type: Int) = context.toMineBillActivity(type)
 
